The coin catalog always stacks its two sections, empire above modern, whatever shape the screen has. On a phone in landscape, each section becomes a very wide strip with little height for its coin picture and texts.

When the area for the sections is at least 480 dp wide and also wider than it is tall, show them side by side at equal width, empire first, with the thin divider upright between them. Tall or narrow areas, including small split-screen windows, should keep the present stacked look. Tapping a section must open the same leaders list in both arrangements.

The overlay in Content currently holds a single Column that fills the available space. It draws the empire item, a full-width bar 1 dp high in the outline colour, and then the modern item. The comment above it says the sections split the bounded height by weight. Nothing there looks at the width, so the arrangement is the same for every window shape.

That suits a portrait phone and works badly in landscape. Take an area of 800 by 300 dp. The divider uses 1 dp of the height, so if both items carry the same weight, which the comment suggests, each one gets about 149.5 dp of height across the full 800 dp. That is a long, low strip for a picture, a name and a range of years, while the spare space lies along the other axis.

With the sections side by side, the same area gives each pane half of 799 dp, so about 399.5 dp of width and the whole 300 dp of height. A portrait area of 360 by 640 dp keeps the column and gives each section about 319.5 dp of height, exactly as it does today. The gain is confined to the shape that needs it.

I want the decision to rest on the space the sections really receive, so I measure it in the overlay with BoxWithConstraints. Asking for the device orientation or the window size would be the obvious alternative, but neither accounts for the toolbar in the header slot, and both mislead in split screen. The constraints of the overlay are the numbers the items have to live in.

The rule needs two parts. Being wider than tall is not enough by itself: a split-screen window of 360 by 300 dp would pass it, and each pane would then be under 180 dp wide, which is cramped for the texts. So I also ask for at least 480 dp of width, which leaves each pane close to 240 dp. The figure is a layout judgement, and it gets a name of its own so it can be tuned in one place.

The borders follow from the comparisons. An area of 480 by 300 dp goes side by side, while 479 by 300 dp stays stacked. A square of 480 by 480 dp stays stacked too, because the width has to exceed the height strictly. If the height ever arrived unbounded, maxHeight would be infinite, no finite width could exceed it, and the result would again be the stacked form, so the new branch is never chosen for a shape it cannot fill.

The simplest way to write the second arrangement would be to copy both CoinsCatalogItem calls into a Row. That leaves four calls to keep in step, and swapping a picture or a callback in only one arrangement would be an easy slip. I prefer to describe each section once, with its tag, picture, name and years, in a short ordered list that both arrangements walk. The order, empire and then modern, is then stated a single time.

The entries hold resource references rather than loaded painters and strings, because painterResource and stringResource have to run during composition. Resolving them in the shared item function keeps the list a plain top-level value and leaves the lookups in composition, where they happen now. A change of language or density should therefore reach the texts and pictures just as it does today.

CoinsCatalogItem is called directly inside a Column, and since the sections split the height by weight, it probably is an extension on ColumnScope. Calling it directly in a Row might therefore not compile. I give each side-by-side section its own Column with a weight of 1 in the Row and the full height. Inside that column the item is the only child, so any weight it carries lets it take the whole pane. The shared item function is declared on ColumnScope for the same reason, and it also compiles if the item turns out to need no scope.

The callbacks become simpler along the way. Content takes onClickEmpire and onClickModern today, and the screen fills both with openLeaders calls that differ only in the tag. Since each entry carries its tag, one onClickSection callback that receives it is enough. Empire still passes CoinsCatalogSection.Tag.EMPIRE and modern still passes CoinsCatalogSection.Tag.MODERN, with the same debouncer and the same coins controller, so a tap leads to the same place in either arrangement. Content is private, so no other file depends on the parameters it loses.

The divider goes between neighbours in both forms: it is drawn before every entry except the first. In the column it stays the full-width bar 1 dp high. In the row it turns into a bar 1 dp wide over the full height, in the same outline colour. Because the Row gives fixed-width children their space before sharing out the rest, the two panes come out equal apart from pixel rounding.

There are two things to check on a device. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so ScreenLayoutColumn must not ask its overlay for intrinsic sizes. It probably does not, given that the overlay is meant to fill a bounded area. I also want to see how the item places its picture in a pane of about 400 by 300 dp, since until now it has been laid out across the whole width.

Turning the device swaps one branch for the other, so anything an item remembers internally, such as a press animation, starts afresh. That is harmless here: the sections take no input beyond a tap, and which list opens depends only on the entry's tag. In a right-to-left locale the Row mirrors itself, which puts the empire section on the right, still first in reading order.

The shape rule is a plain function of two Dp values, internal so that a unit test can reach it without composing anything. A test should pin 800 by 300 and 480 by 300 as side by side, and 360 by 640, 479 by 300, 480 by 480 and 480 by an infinite height as stacked. A UI test at one wide and one tall size should then check that both sections appear with empire first, and that tapping each one opens the leaders list for its own tag. That second check matters most, because it is where a mix-up between the arrangements would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin catalog screen: a toolbar with a close icon, and two tappable sections (empire,
- * then modern) split by a thin divider. The public composable collects the view model state, keeps
- * a debouncer and reads two navigation controllers, then passes plain callbacks to the private
+ * then modern) split by a thin divider. The sections are stacked in a tall or narrow area and sit
+ * side by side in a wide one. The public composable collects the view model state, keeps a
+ * debouncer and reads two navigation controllers, then passes plain callbacks to the private
  * Content layout. Tapping a section calls openLeaders, which stores a NavDataCoinsLeaders for the
  * chosen tag and then moves the coins controller to the leaders route. Closing pops the global
  * controller instead.
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -41,6 +48,8 @@
 import app.treasure.hunter.utils.appJson
 import com.russhwolf.settings.Settings
 import kotlinx.serialization.builtins.nullable
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import fentadex.composeapp.generated.resources.Res
@@ -52,6 +61,33 @@
 import fentadex.composeapp.generated.resources.img_moneti_sssr
 import fentadex.composeapp.generated.resources.img_moneti_tsar
 
+// Below this width two sections side by side would be too narrow for their texts.
+private val sideBySideMinWidth = 480.dp
+
+/** What one section shows, and the tag that its tap opens. */
+private class CatalogSectionEntry(
+    val tag: CoinsCatalogSection.Tag,
+    val image: DrawableResource,
+    val name: StringResource,
+    val years: StringResource,
+)
+
+// In display order, for both arrangements.
+private val catalogSections = listOf(
+    CatalogSectionEntry(
+        tag = CoinsCatalogSection.Tag.EMPIRE,
+        image = Res.drawable.img_moneti_tsar,
+        name = Res.string.fr_coins_catalog_section_tsar,
+        years = Res.string.fr_coins_catalog_section_tsar_years,
+    ),
+    CatalogSectionEntry(
+        tag = CoinsCatalogSection.Tag.MODERN,
+        image = Res.drawable.img_moneti_sssr,
+        name = Res.string.fr_coins_catalog_section_sssr,
+        years = Res.string.fr_coins_catalog_section_sssr_years,
+    ),
+)
+
 @Composable
 fun FragmentCoinsCatalog(
     model: CoinsCatalogViewModel = viewModel { CoinsCatalogViewModel() },
@@ -74,12 +110,7 @@
         state = state,
         onClickBack = { global.popBackStack() },
         onClickExtra = { },
-        onClickEmpire = {
-            openLeaders(debouncer, coins, CoinsCatalogSection.Tag.EMPIRE)
-        },
-        onClickModern = {
-            openLeaders(debouncer, coins, CoinsCatalogSection.Tag.MODERN)
-        },
+        onClickSection = { tag -> openLeaders(debouncer, coins, tag) },
     )
 }
 
@@ -114,13 +145,19 @@
     }
 }
 
+/**
+ * True when an area of this size should show the sections side by side. For example, 800 x 300 dp
+ * does, while 360 x 640 dp and a small 360 x 300 dp window keep them stacked.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= sideBySideMinWidth && width > height
+
 @Composable
 private fun Content(
     state: CoinsCatalogState,
     onClickBack: () -> Unit,
     onClickExtra: () -> Unit,
-    onClickEmpire: () -> Unit,
-    onClickModern: () -> Unit,
+    onClickSection: (CoinsCatalogSection.Tag) -> Unit,
 ) {
     // The eight unnamed arguments fill ScreenLayoutColumn's parameters by position, so reordering
     // them changes their meaning. The scrollable slot gets a shared empty content object, so
@@ -141,33 +178,63 @@
                 onClickBack = onClickBack,
             )
         },
-        // In the overlay, whose height is bounded, so the two sections can split it by weight.
+        // In the overlay, whose size is bounded, so the sections can split it by weight. The
+        // arrangement follows the measured area, not the device orientation.
         overlay = {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-
-                CoinsCatalogItem(
-                    image = painterResource(Res.drawable.img_moneti_tsar),
-                    name = stringResource(Res.string.fr_coins_catalog_section_tsar),
-                    years = stringResource(Res.string.fr_coins_catalog_section_tsar_years),
-                    onClick = onClickEmpire,
-                )
-
-                // A full-width bar, 1 dp high, in the outline colour. It is the divider between
-                // the two sections.
-                Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(AppTheme.colors.outline))
-
-                CoinsCatalogItem(
-                    image = painterResource(Res.drawable.img_moneti_sssr),
-                    name = stringResource(Res.string.fr_coins_catalog_section_sssr),
-                    years = stringResource(Res.string.fr_coins_catalog_section_sssr_years),
-                    onClick = onClickModern,
-                )
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                if (fitsSideBySide(maxWidth, maxHeight)) {
+                    SectionsSideBySide(onClickSection)
+                } else {
+                    SectionsStacked(onClickSection)
+                }
             }
         },
         contentScrollable = FragmentCoinsCatalogSingletons.emptyColumnContent,
     )
 }
+
+@Composable
+private fun SectionsStacked(onClickSection: (CoinsCatalogSection.Tag) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        catalogSections.forEachIndexed { index, section ->
+            // A full-width bar, 1 dp high, in the outline colour, between neighbouring sections.
+            if (index > 0) {
+                Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(AppTheme.colors.outline))
+            }
+            SectionItem(section, onClickSection)
+        }
+    }
+}
+
+@Composable
+private fun SectionsSideBySide(onClickSection: (CoinsCatalogSection.Tag) -> Unit) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        catalogSections.forEachIndexed { index, section ->
+            // The same divider turned upright: full height, 1 dp wide.
+            if (index > 0) {
+                Box(modifier = Modifier.fillMaxHeight().width(1.dp).background(AppTheme.colors.outline))
+            }
+            // Each section gets a column of its own, because the item is laid out in a column.
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                SectionItem(section, onClickSection)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.SectionItem(
+    section: CatalogSectionEntry,
+    onClickSection: (CoinsCatalogSection.Tag) -> Unit,
+) {
+    CoinsCatalogItem(
+        image = painterResource(section.image),
+        name = stringResource(section.name),
+        years = stringResource(section.years),
+        onClick = { onClickSection(section.tag) },
+    )
+}
